When the lock reports no network matching the phone's current Wi-Fi within 10 seconds, the screen falls back to whichever network happened to be reported first, even if it is weak. The fallback should pick the network with the strongest signal instead, so users start from a network likely to work.

The WHAT_NO_WIFI_LIST case in the handler fires 10 seconds after creation unless a manual pick or a current-SSID match cancels it. When nothing is selected and wifiReports is not empty, it calls selectWifi(wifiReports.get(0)). The first entry is simply the first report that arrived, or the entry that took its slot in updateWifiList. Signal strength plays no part. The activity treats rssi below 25 as weak: the start button shows the weak-signal dialog on the first press and sends nothing. So the automatic choice can land the user on a network the screen itself will warn about, while a stronger one sits further down the list.

I keep the fallback where it is and change only what it chooses. It scans wifiReports once and keeps the entry with the highest getRssi(), starting from the first entry and replacing it only on a strictly greater value. Ties therefore keep the earlier-listed network, and a list of one still yields that entry. I considered skipping weak networks altogether, but then a list of only weak networks would select nothing. That would quietly change the "else" path, which today only resets the hint. Picking the maximum avoids weak networks whenever a stronger one exists and still selects something otherwise.

Nothing else in the timing changes. The manual pick and the current-SSID match still remove WHAT_NO_WIFI_LIST. The branch for an existing selection or an empty list still only sets the ap_config_check_wifi_hint hint. selectWifi is still the single place that applies the choice, so the password field and the adapter's marked row follow as before. The onCreate comment says the fallback "picks the first reported network", so it needs updating, as does the comment in the handler case. A test should pin down which entry the fallback selects for a mixed list, for equal rssi values, and for a single entry.

Take a list of A with rssi 20 followed by B with rssi 60. Today the fallback selects A, and the first press of the start button shows the weak-signal warning. With the change it selects B and no warning appears. If the list is A with rssi 40 and B with rssi 40, both versions select A.

@@ -125,7 +125,7 @@
         showNotSupportedDialog();
 
         // Unless a selection cancels it first, WHAT_NO_WIFI_LIST fires after 10 seconds and picks
-        // the first reported network.
+        // the reported network with the strongest signal.
         handler.sendEmptyMessageDelayed(WHAT_NO_WIFI_LIST, 10 * 1000);
     }
 
@@ -577,11 +577,17 @@
                     ToastUtil.showToast(getString(R.string.TIMEOUT));
                     break;
                 case WHAT_NO_WIFI_LIST:
-                    // With nothing selected, the first listed network is chosen. If a network is
-                    // already selected or the list is empty, only the hint changes to ask the user
-                    // to check Wi-Fi.
+                    // With nothing selected, the network with the highest rssi is chosen; among
+                    // equal signals the earlier-listed one wins. If a network is already selected
+                    // or the list is empty, only the hint changes to ask the user to check Wi-Fi.
                     if (selectedReport == null && !CollectionUtil.isEmpty(wifiReports)) {
-                        selectWifi(wifiReports.get(0));
+                        ScanSsidReport strongestReport = wifiReports.get(0);
+                        for (ScanSsidReport report : wifiReports) {
+                            if (report.getRssi() > strongestReport.getRssi()) {
+                                strongestReport = report;
+                            }
+                        }
+                        selectWifi(strongestReport);
                     } else {
                         wifiNameTextView.setHint(R.string.ap_config_check_wifi_hint);
                     }
